The sidebar slides in when its animation switch is on, but it can only be closed with Back or a tap on the dimmed area, and then it vanishes without a transition. Let the user also close it by swiping the panel towards the edge it came from. The panel should follow the finger, and return to its place if the swipe is too short. Vertical scrolling and taps on cells must keep working. With animation on, these closings should slide the panel out before the sidebar goes away. With animation off, Back and an outside tap must stay immediate.

Today opening and closing are asymmetric. When config.animate is true, open sets the translation of recyclerView to one panel width off its own side and animates it to 0 over 200 ms. close does nothing comparable. It calls BubbleTextView.hideSidebar straight away, so there is no step in which the panel could travel back.

The class comment names the two ways to close: Back, or a tap on the dimmed area. A panel that arrives from an edge invites the opposite gesture, yet the container has no onInterceptTouchEvent. A sideways swipe that begins on the panel therefore goes to the RecyclerView, which only scrolls vertically, and nothing happens. The need comes from this class, because it owns both the panel and the window around it.

The gesture belongs in the container rather than in a touch listener on the list. The container receives coordinates that do not move with the panel, whereas a listener on recyclerView would measure against a view that its own translation is shifting. Interception also gives the right result for the cells: once the container claims the touch, the list and the pressed cell receive a cancel, so a swipe that starts on an app does not launch it.

I start a drag only when the finger has moved more than the touch slop towards the panel's own edge, and when that distance is larger than the vertical movement. Moving inward never starts one, since the panel has nowhere to go in that direction. Vertical scrolling keeps priority naturally: when a RecyclerView begins to scroll, it asks its parent not to intercept, and the container then gets no further say in that gesture.

As an example, take a left-hand panel 918 pixels wide on a screen where the slop is 24 pixels. A finger comes down at x 700, y 500 and moves to x 650, y 510. The outward distance is 50, which exceeds both 24 and the vertical 10, so the drag begins. If the finger continues slowly to x 150, the translation is -500. That is more than half of 918, so letting go closes the sidebar. With the present lines the same touch leaves the panel where it is.

If that finger stops at x 450 instead, the translation is -200, which is below the 459 pixel midpoint, so a slow release brings the panel back to 0. Speed decides before distance does. Above 400dp per second, an outward flick closes even from a short drag, and an inward flick restores the panel even past the midpoint. The platform's minimum fling velocity would be too low for this, because a finger that is merely still moving a little when it lifts would count as a flick.

When the drag begins, I cancel any running slide and set originX to the finger's x minus the current translation. The panel then continues from where it stands instead of jumping by the slop, and a swipe that catches the panel halfway through its entrance also works. The translation is clamped at the resting place, so the panel cannot be pulled away from its edge into the dimmed area.

A second finger needs care, because event.getX() always refers to pointer index 0. If the first finger lifts while another is still down, index 0 becomes the other finger and the panel would leap by the distance between them. Shifting originX and originY by that distance keeps the position continuous. The same correction matters before a drag begins, since otherwise the jump alone could exceed the slop.

For closing, I keep close as the single path for Back, the outside tap and a completed swipe. With animation on, it slides the panel to its off-screen position and calls hideSidebar from the end action. The visible consequence is that the hide broadcast leaves 200 ms later than it does now. With animation off, it calls hideSidebar at once, as today, and a short drag snaps back without a transition. The panel still follows the finger in that mode, because direct tracking is not an animation the user switched off.

The delay creates a window in which more input can arrive. The closing flag makes a second Back or tap harmless, and onInterceptTouchEvent claims touches while it is set, so no cell can be clicked on a panel that is leaving. I do not set the flag when animation is off, because there is no interval to protect there, and repeated requests behave as they do now.

The more serious risk is a pending end action outliving its container. SidebarManager creates a new SidebarContainerView and then calls open on it, and it calls release on a container that is not null. If the sidebar were hidden another way during the slide and reopened quickly, the old end action would send a broadcast that closes the new sidebar. release therefore cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so nothing stale is sent.

release also recycles the VelocityTracker and sets closing, so a late touch returns early instead of reaching a null tracker. The tracker is obtained on the first down and cleared on each later one. I do not tie recycling to the up event, because after the list has taken over a gesture the container's interception is no longer consulted and it would miss that event.

Two assumptions outside this class deserve a check. withEndAction needs API level 16, which the project probably already requires. If NewsAdapter places a horizontally scrolling row inside the list, outward movement on it may now be claimed by the container, unless that row asks its parent not to intercept early enough. Launching an app from a cell does not go through close, so I leave its timing alone.

Tests should cover both sides, since the signs are mirrored. They should pin down that a slow drag past half the width closes, that a shorter one returns to translation 0, that a flick decides by direction, and that a vertical drag never moves the panel. With animation on, hideSidebar should be called once after the slide even if Back is pressed twice, and not at all if release comes first. With animation off, Back should still call it immediately.

@@ -3,8 +3,10 @@
  * of the screen width or 320dp, with five fixed tool cells followed by one cell per saved app. It
  * reads the cached news and the news switch, hands all of this to NewsAdapter, and registers a
  * receiver for tool and news updates, which release must undo. open places the panel, optionally
- * slides it in and, when news is on, starts NewsLoadTask. Closing goes through the broadcast in
- * BubbleTextView.hideSidebar instead of removing the view here.
+ * slides it in and, when news is on, starts NewsLoadTask. A swipe on the panel towards its own
+ * edge drags it along and closes the sidebar when it goes far or fast enough. Closing slides the
+ * panel out if animation is on, and then goes through the broadcast in BubbleTextView.hideSidebar
+ * instead of removing the view here.
  */
 package com.welrovan.sidebar;
 
@@ -25,7 +27,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.example.search.utils.NewsParser;
@@ -41,7 +45,7 @@
 
 /**
  * The sidebar overlay: a dimmed full-screen window with the sidebar panel on the handle's side.
- * Back or a tap on the dimmed area closes it.
+ * Back, a tap on the dimmed area or a swipe of the panel towards its own edge closes it.
  */
 public class SidebarContainerView extends FrameLayout {
     public static final String TAG = "SidebarContainerView";
@@ -68,6 +72,23 @@
     SharedPreferences prefs;
     private final ToolsBroadcastReceiver toolsReceiver = new ToolsBroadcastReceiver(this);
     private final Rect panelRect = new Rect();
+    /** Length of the slide in, the slide out and the way back after a short drag. */
+    private static final int SLIDE_MILLIS = 200;
+    /** Outward movement in pixels that turns a touch on the panel into a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 400dp per second, in pixels: a drag let go faster than this is decided by its direction. */
+    private final float flingVelocity = 400 * getResources().getDisplayMetrics().density;
+    /** The handle's side and the animation switch, as open received them. */
+    private boolean locationLeft;
+    private boolean animateSlides;
+    /** True once the panel slides out or the sidebar is released; touches then do nothing. */
+    private boolean closing;
+    /** True while the panel follows the finger. */
+    private boolean dragging;
+    /** Where the finger came down; in a drag, originX is the finger's x for a panel at rest. */
+    private float originX;
+    private float originY;
+    private VelocityTracker velocityTracker;
 
     public SidebarContainerView(Context context) {
         super(context);
@@ -180,6 +201,14 @@
     /** Stops listening for tool and news changes; the sidebar is gone. */
     public void release() {
         getContext().unregisterReceiver(toolsReceiver);
+        // A cancelled slide never runs its end action, which could otherwise hide a sidebar opened
+        // after this one.
+        closing = true;
+        recyclerView.animate().cancel();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Puts the panel on the handle's side and slides it in when animate is on. */
@@ -188,11 +217,12 @@
         // The gravity picks the edge; the width set in the constructor stays as it is.
         params.gravity = config.locationLeft ? Gravity.LEFT : Gravity.RIGHT;
         recyclerView.setLayoutParams(params);
-        if (config.animate) {
-            // The panel starts one panel width off-screen on its own side (negative on the left)
-            // and slides to 0 over 200 ms.
-            recyclerView.setTranslationX(config.locationLeft ? -params.width : params.width);
-            recyclerView.animate().translationX(0).setDuration(200).start();
+        locationLeft = config.locationLeft;
+        animateSlides = config.animate;
+        if (animateSlides) {
+            // The panel starts one panel width off-screen on its own side and slides to 0.
+            recyclerView.setTranslationX(offscreenX());
+            recyclerView.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
         }
         // Taking focus lets Back reach dispatchKeyEvent.
         requestFocus();
@@ -204,8 +234,34 @@
         }
     }
 
+    /** The translation that hides the panel behind its own edge, negative on the left. */
+    private int offscreenX() {
+        int width = recyclerView.getLayoutParams().width;
+        return locationLeft ? -width : width;
+    }
+
+    /** Hides the sidebar, after the panel has slid out when animation is on. */
     private void close() {
-        BubbleTextView.hideSidebar(getContext());
+        if (closing) return;
+        if (!animateSlides) {
+            BubbleTextView.hideSidebar(getContext());
+            return;
+        }
+        closing = true;
+        recyclerView.animate().translationX(offscreenX()).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            public void run() {
+                BubbleTextView.hideSidebar(getContext());
+            }
+        }).start();
+    }
+
+    /** Puts the panel back in its place after a drag that does not close it. */
+    private void restorePanel() {
+        if (animateSlides) {
+            recyclerView.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
+        } else {
+            recyclerView.setTranslationX(0);
+        }
     }
 
     @Override
@@ -220,7 +276,76 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The cells of a panel that is sliding out take no more clicks.
+        if (closing) return true;
+        trackFinger(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            float moved = event.getX() - originX;
+            float outward = locationLeft ? -moved : moved;
+            // Mostly vertical movement is left to the list, which forbids interception once it
+            // scrolls.
+            if (outward > touchSlop && outward > Math.abs(event.getY() - originY)) {
+                dragging = true;
+                // The drag goes on from wherever a running slide has brought the panel.
+                recyclerView.animate().cancel();
+                originX = event.getX() - recyclerView.getTranslationX();
+            }
+        }
+        return dragging;
+    }
+
+    /** Notes where a touch starts and how fast it moves. */
+    private void trackFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            originX = event.getX();
+            originY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger becomes index 0; moving the origin along keeps the panel from jumping.
+            originX += event.getX(1) - event.getX(0);
+            originY += event.getY(1) - event.getY(0);
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Moves the panel with the finger and, when it lifts, closes the sidebar or restores the panel. */
+    private void dragPanel(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The panel never leaves its edge towards the middle of the screen.
+            float x = event.getX() - originX;
+            recyclerView.setTranslationX(locationLeft ? Math.min(x, 0) : Math.max(x, 0));
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+            float outward = locationLeft ? -velocity : velocity;
+            // A fast release goes by its direction, a slow one by whether half the panel is out.
+            boolean shouldClose = Math.abs(outward) > flingVelocity ? outward > 0
+                    : Math.abs(recyclerView.getTranslationX()) > recyclerView.getWidth() / 2f;
+            if (shouldClose) close();
+            else restorePanel();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            restorePanel();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (closing) return true;
+        if (dragging) {
+            trackFinger(event);
+            dragPanel(event);
+            return true;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The hit rect is in this view's coordinates, as are the event's x and y, so an up
             // outside the panel closes the sidebar. Returning true claims every touch, so nothing
